Sending a trap straight to one trap sink only works when the trap and the sink are the same SNMP version. An SNMPv2 trap aimed at a version 1 sink is silently dropped, or sent as an inform if the sink is so flagged. An SNMPv1 trap aimed at a v2c or v3 sink goes out as a v1 PDU. Single-sink sends should deliver the trap in the sink's own version, as the all-sinks loops already do.

The two single-sink entry points each assume the sink matches the trap. `sendTrapToSink` checks `isEnabled`, then branches on `dest.inform`. On the trap branch it sends only for versions 2 and 3, and its comment says any other version is not sent. A version 1 sink therefore gets nothing. If that sink happens to have `inform` set, it is handed to the inform session with command -90, which a v1 manager cannot answer. `sendV1TrapToSink` does no version check at all. It calls `SnmpTrapSender.sendTrap(trap, dest.hostName, dest.port, dest.community, socket)` whatever the sink's version, so a v2c or v3 sink receives a v1 PDU. The loops `sendTrapToSinks` and `sendV1TrapToSinks` avoid both problems by checking `getVersion()` and converting with `toV1Trap()` or `toV2Trap()` before picking the method. Code that calls the single-sink methods directly, as the base agent does, gets no such help.

I want each single-sink method to handle a mismatched sink itself, using the conversions the loops already use. Changing every caller to repeat the version check would spread the same branch further. Making the loops call one method for all sinks would change code that already works.

In `sendTrapToSink`, after the enabled check and before the inform branch, a version 1 sink gets `trap.toV1Trap()` through `sendV1TrapToSink` and the method returns. A v1 sink can then never be sent an inform, and the outer catch still logs any conversion failure. The comment about versions has to say that version 1 is handled above.

`sendV1TrapToSink` converts a sink of version 2 or higher with `toV2Trap()` and passes it to `sendTrapToSink`, which needs an agent configuration for v3 engine time and for inform sessions. So I add an overload that takes a `DefaultAgentConfig`. The existing three-argument signature stays and delegates with a null config, which `sendTrapToSink` already resolves through `SnmpBaseAgent.getDefaultConfig()`. That overload is called from outside this class, so it must remain. The two paths cannot recurse: a converted trap always reaches the branch that sends it.

Two examples. An enabled version 1 sink given an SnmpTrap today receives nothing, or an inform if it is flagged. With the change it receives the v1 conversion, sent with its community. An enabled v2c sink with community "public" given an SnmpV1Trap today receives a v1 PDU. With the change it receives the v2 conversion through `SnmpTrapSender.sendTrap(dest.hostName, dest.port, trap, false, dest.community, socket)`, or an inform if `inform` is set. Matching sinks go through exactly the same calls as before. The loops only ever pass matching sinks, so their behaviour is unchanged, and the base agent's direct calls probably pass matching sinks too.

Tests should check four things: a v1 sink fed an SnmpTrap gets a v1 send, a v2 sink fed an SnmpV1Trap gets a v2 send, disabled sinks stay silent in both directions, and the three-argument call still compiles and works.

@@ -158,9 +158,15 @@
 			// does not stop delivery to the rest.
 			if (!dest.isEnabled())
 				return;
+			if (dest.getVersion() == 1) {
+				// A version 1 sink cannot take an SNMPv2 PDU or an inform; it gets the trap
+				// converted to version 1.
+				sendV1TrapToSink(trap.toV1Trap(), dest, socket);
+				return;
+			}
 			if (!dest.inform) { // trap
 				// Over UDP, version 2 sends with the sink's community and version 3 without one.
-				// Any other version is not sent.
+				// Version 1 is handled above; any other version is not sent.
 				if (dest.getVersion() == 2) {
 					SnmpTrapSender.sendTrap(dest.hostName, dest.port, trap, false, dest.community, socket);
 				} else if (dest.getVersion() == 3) {
@@ -266,9 +272,28 @@
 	 *            A trap-sink.
 	 */
 	static void sendV1TrapToSink(SnmpV1Trap trap, TrapSink dest, DatagramSocket socket) {
+		sendV1TrapToSink(trap, dest, null, socket);
+	}
+
+	/**
+	 * Send SNMPv1 trap to a specified trap-sink. Sinks of version 2 or higher get the trap converted
+	 * and sent with the given agent configuration, or the default one when it is null.
+	 * 
+	 * @param trap
+	 *            An SNMPv1Trap instance.
+	 * @param dest
+	 *            A trap-sink.
+	 * @param config
+	 *            the agent configuration used for converted traps, may be null.
+	 */
+	static void sendV1TrapToSink(SnmpV1Trap trap, TrapSink dest, DefaultAgentConfig config, DatagramSocket socket) {
 		try {
 			if (!dest.isEnabled())
 				return;
+			if (dest.getVersion() != 1) {
+				sendTrapToSink(trap.toV2Trap(), dest, config, socket);
+				return;
+			}
 			SnmpTrapSender.sendTrap(trap, dest.hostName, dest.port, dest.community, socket);
 		} catch (Exception e) {
 			Logger.warn(e);
